An exclusive lock cannot be taken twice by the same thread for the same path, whether through one instance or two. The second lock() fails with an OverlappingFileLockException, and the thread lock stays held, so other threads of the process can then wait forever. Nested use should simply work: the inner call succeeds, and other processes stay locked out until the last matching unlock(). If the file lock clashes with one held elsewhere in the process, lock() should let go of what it took and throw the same IllegalStateException as for I/O failures.

The thread side of this class is reentrant and the file side is not. All instances for one absolute path share a ReentrantLock, so a thread that already holds it passes threadLock.lock() again without trouble. The exclusive branch then opens a fresh FileOutputStream and calls channel.lock() on it every time, as if nothing were held. Java tracks file locks for the whole virtual machine, so a second lock on the same file through another channel does not wait. It throws OverlappingFileLockException.

That exception is an IllegalStateException, not an IOException, so the catch block does not see it. None of the cleanup runs: the new channel stays open and threadLock.unlock() is skipped. The caller gets a failure from lock() and reasonably does not call unlock() for it, which leaves the shared lock one hold too high for good. If one instance is used for both calls, its channel field has also been overwritten, so the first channel is no longer reachable when the outer unlock() runs.

Take a thread that calls lock() twice on an exclusive instance. Today the first call brings the thread lock to one hold, the second brings it to two and then throws. The outer unlock() takes it back to one, and any other thread that calls lock() for that path blocks for as long as the first thread keeps its hold. With the new behaviour the file count goes to 1 and then 2, the first unlock() brings it to 1 with the channel still open, and the second brings it to 0, closes the channel and frees the thread lock.

The cause is that the channel lives in the instance while the thing it protects belongs to the path. I want the channel and a count of exclusive holds to sit beside the thread lock that is already shared per path. The smallest way to do that is a private subclass of ReentrantLock, PathLock, as the value type of LOCKS_BY_PATH. The calls to threadLock.lock() and threadLock.unlock() keep their form, and the lock itself guards the extra fields, since only the thread that holds it reads or changes them.

Counting inside each instance would be simpler, but it only cures the case of one instance locked twice. Two exclusive instances for the same path, nested on one thread, would still open two channels and collide. Swallowing the overlap exception and treating it as success is worse: the outer unlock() could then close the channel while the inner section still relies on it, and the exception does not say who holds the other lock. Keeping one channel also avoids a known trap of file locks, where closing any channel on a file can drop every lock the process has on it on some systems.

unlock() needs more care now that the state is shared. A call from a thread that does not hold the lock must not touch the count or the channel, because they belong to whoever does hold it. So I check isHeldByCurrentThread() first and let threadLock.unlock() throw its IllegalMonitorStateException as it does today. I also require the count to be above zero, so that an extra exclusive unlock() under a non-exclusive hold cannot push it to -1. A negative count would make the next exclusive lock() believe the file is already locked and skip it.

Mixed use follows from the same rule. A non-exclusive instance never changes the count, so nesting it inside an exclusive section leaves the file lock in place, and an exclusive section inside a non-exclusive one takes the file lock on entry and drops it on exit. Releasing two exclusive instances in the order they were taken, rather than in reverse, also works, because the channel closes only when the count reaches 0.

An overlap can still arise when the same file is reached under another spelling, because the map is keyed by the path string. I let the catch cover OverlappingFileLockException too, so the channel is closed, the thread lock is released and the caller sees "Unable to grab copy lock." with the cause attached. That type is still an IllegalStateException, although code that catches the narrower one would notice. Closing that channel may, on some systems, weaken the other holder's lock; leaving it open would leak it, and joining the two spellings is a separate question.

A test should nest lock() on one exclusive instance and on two, and after the inner unlock() check that opening a separate channel on the lock file and calling tryLock() still reports an overlap. After the outer unlock() that tryLock() should succeed, and a second thread should get through lock(). Another case should hold the file lock through a plain channel, expect the IllegalStateException, release the channel, and then see lock() succeed from a different thread. Last, an unlock() from a thread that holds nothing should throw and leave the holder's file lock alone.

@@ -1,8 +1,9 @@
 /*
  * Provides a lock that keeps threads apart within the process and, when exclusive, also keeps
  * processes apart through an OS file lock on "<fileName>.lck". All instances for the same absolute
- * path share one ReentrantLock. lock() takes that lock before the file lock, and unlock() closes
- * the channel and then releases it. Calls must be paired on the same thread.
+ * path share one reentrant lock and one file channel. lock() takes the thread lock before the file
+ * lock, and the last matching unlock() closes the channel and then releases the thread lock. A
+ * thread may nest calls, also across instances. Calls must be paired on the same thread.
  */
 package app;
 
@@ -10,9 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class CrossProcessLock {
@@ -20,15 +21,13 @@
     /**
      * Guarded by synchronizing on the map itself; entries are never removed.
      */
-    private static final Map<String, Lock> LOCKS_BY_PATH = new HashMap<>();
+    private static final Map<String, PathLock> LOCKS_BY_PATH = new HashMap<>();
 
     private final File lockFile;
 
     private final boolean isExclusive;
 
-    private final Lock threadLock;
-
-    private FileChannel channel;
+    private final PathLock threadLock;
 
     public CrossProcessLock(String fileName, File fileDir, boolean exclusive) {
         lockFile = new File(fileDir, fileName + ".lck");
@@ -42,20 +41,17 @@
         threadLock.lock();
         if (isExclusive) {
             try {
-                // Creates or truncates the file, and channel.lock() blocks until no other process
-                // holds it.
-                channel = new FileOutputStream(lockFile).getChannel();
-                channel.lock();
-            } catch (IOException e) {
+                // A nested call finds the file locked already and only counts itself.
+                if (threadLock.fileHolds == 0) {
+                    // Creates or truncates the file, and channel.lock() blocks until no other
+                    // process holds it.
+                    threadLock.channel = new FileOutputStream(lockFile).getChannel();
+                    threadLock.channel.lock();
+                }
+                threadLock.fileHolds++;
+            } catch (IOException | OverlappingFileLockException e) {
                 // Releases both locks before throwing, so a later lock() can try again.
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (IOException ignored) {
-                        // nop
-                    }
-                    channel = null;
-                }
+                threadLock.closeChannel();
                 threadLock.unlock();
                 throw new IllegalStateException("Unable to grab copy lock.", e);
             }
@@ -63,24 +59,45 @@
     }
 
     public void unlock() {
-        if (channel != null) {
-            try {
-                channel.close();
-            } catch (IOException ignored) {
-                // nop
+        // Only the holding thread may touch the file state; for others the last line throws.
+        if (isExclusive && threadLock.isHeldByCurrentThread() && threadLock.fileHolds > 0) {
+            threadLock.fileHolds--;
+            if (threadLock.fileHolds == 0) {
+                threadLock.closeChannel();
             }
         }
         threadLock.unlock();
     }
 
-    private static Lock lockFor(String path) {
+    private static PathLock lockFor(String path) {
         synchronized (LOCKS_BY_PATH) {
-            Lock lock = LOCKS_BY_PATH.get(path);
+            PathLock lock = LOCKS_BY_PATH.get(path);
             if (lock == null) {
-                lock = new ReentrantLock();
+                lock = new PathLock();
                 LOCKS_BY_PATH.put(path, lock);
             }
             return lock;
         }
     }
+
+    /**
+     * The thread lock of one path with its file state, which only the holding thread may touch.
+     */
+    private static final class PathLock extends ReentrantLock {
+
+        private FileChannel channel;
+
+        private int fileHolds;
+
+        private void closeChannel() {
+            if (channel != null) {
+                try {
+                    channel.close();
+                } catch (IOException ignored) {
+                    // nop
+                }
+                channel = null;
+            }
+        }
+    }
 }
